The next-episode countdown is not restarted cleanly when the episodes data emits again while a countdown is already running. The observer starts a fresh countdown and overwrites the stored timer without stopping the old one. The old countdown keeps ticking with nothing left able to cancel it, and it can still finish on its own schedule.

The wanted behaviour is that every new emission restarts the countdown. There should only ever be one live countdown, and it should be the one the player holds. Leaving the player at the end of the playlist or on a mismatch should behave as it does today.

In the non-zero kind, the observer receives a CommentsResponse and compares the controller's bufferingIndicator with the last episode index. If they differ and the list is not empty, it checks the controller's getImdbId against the first episode's name. On a match it builds an EpisodeCountdownTimer2 of 1000 times the settings' next-episode timer, starts it, and assigns the result to currentPlayer.countDownTimer. On a mismatch, or at the last index, it cancels and clears the stored timer and then calls onBackPressed.

The gap is in the start path. The assignment to countDownTimer simply replaces whatever was stored there. LiveData can emit more than once while the player is open: the observer is attached to playerStateLiveData in the controller, and nothing here filters out repeated values. If a second emission takes the start path, the earlier timer is still running, but the player no longer holds a reference to it. The two cancel-and-clear blocks only ever see the newest timer, so the older one cannot be stopped from this code. It will reach its finish callback, which is probably where the next episode gets played or the player moves on.

Take an example with a next-episode timer of 10, episodes [A, B, C], bufferingIndicator 0, and getImdbId equal to A's name. The first emission starts T1 for 10000 ms with a 1000 ms tick, stored in countDownTimer. Three seconds later the same state emits again. With the present lines, T2 starts for 10000 ms and replaces T1 in the field. T1 still has 7000 ms to go and finishes roughly seven seconds later, while T2 finishes roughly ten seconds later, so the finish action probably runs twice. If an end-of-playlist emission arrives in between, only T2 is cancelled and T1 still fires after onBackPressed. That is exactly the situation the existing comment says the cancel-and-clear is meant to prevent.

With the change, the second emission first cancels and clears T1 and then starts T2. Exactly one countdown of 10000 ms runs from the second emission, and a later end-of-playlist emission cancels that one timer. A repeat emission therefore acts as a restart, which is what I want. The countdown always measures from the latest playlist state, because the latest emission is the one that decided the countdown should run.

I also considered simply ignoring a new emission while a countdown is already live, so that the first timer keeps its progress. That would keep a countdown whose item1 may belong to an older episodes list. The timer is built with the CommentsResponse it was started for, so it would act on stale data if the list changed in between. A restart uses the newest response every time and is easier to reason about. It also needs no extra state beyond the field that already exists.

The cancel-and-clear logic is currently written out twice, once in the inner mismatch branch and once in the outer last-index branch. It is about to be needed a third time before the start. Rather than copy the four lines again, I will pull it into a private static helper that cancels countDownTimer if it is non-null and then sets it to null. I will pair it with a second helper that stops the countdown and then calls onBackPressed. Both leaving branches collapse into a single call to that second helper, in the same order as today: cancel, clear, then leave. The helpers are private and take the player explicitly, matching how the method already works through a local currentPlayer rather than the field directly. Nothing public changes, and the constructor and the kind handling stay as they are. The two usages, new PlaylistObserver(activity, 1) and new PlaylistObserver(easyPlexMainPlayer, 0), compile and behave the same apart from the restart.

There are a few edge cases. When no countdown has ever started, countDownTimer is null, the helper does nothing, and the start proceeds exactly as now. An empty episodes list with a bufferingIndicator other than -1 still falls through the size check and does nothing, so an existing countdown stays untouched there. The comment describing that case remains true, and I leave that branch alone on purpose because changing it is a separate decision. A cancelled CountDownTimer is never restarted; a fresh instance is built each time, as before, so there is no reuse of a cancelled timer. The countdown length and interval are unchanged: the settings value times 1000 and 1000 ms.

The kind 0 path is unaffected. It rebuilds the QualityAdapter on each emission and never touches the countdown.

The comments need updating to stay accurate. The file header says the observer either starts the countdown or cancels and leaves; it should now say that starting cancels any countdown already running, so only one is ever live. The comment above the start should say that a repeat emission restarts the countdown. The inner mismatch comment about cancelling before onBackPressed moves next to the helper call, since the cancel now lives in the helper.

A test should drive the observer twice with a CommentsResponse whose first episode name matches getImdbId and whose bufferingIndicator is not the last index. It should assert that the first timer was cancelled and that countDownTimer holds the second. A third emission at the last index should then leave countDownTimer null and call onBackPressed once. The mismatch path should likewise cancel, clear and leave. A case with no prior timer should show that the start still works when the field is null.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer whose role is fixed by kind at construction. Kind 0 receives a MediaSource2,
  * builds a fresh QualityAdapter over its sources and installs it on the sources list. Any other
- * kind receives a CommentsResponse. It then either starts the next-episode countdown, stored in
- * the player's countDownTimer, or cancels any running countdown and leaves the player.
+ * kind receives a CommentsResponse. It then either (re)starts the next-episode countdown, stored in
+ * the player's countDownTimer, cancelling any countdown already running so that only one is ever
+ * live, or cancels any running countdown and leaves the player.
  */
 package player.callbacks;
 
@@ -69,27 +70,37 @@
                         // at the current position.
                         if (((VideoPlayerController) currentPlayer.getPlayerController()).getImdbId().equals(item1.getEpisodes().get(0).getName())) {
                             // The countdown length is the settings' next-episode timer times 1000,
-                            // with a 1000 ms interval; a setting of 10 gives 10000 ms. The started
-                            // timer is kept so later branches can cancel it.
+                            // with a 1000 ms interval; a setting of 10 gives 10000 ms. A repeat
+                            // emission restarts the countdown: the running timer is cancelled
+                            // first so it cannot finish on its own once its reference is replaced.
+                            // The started timer is kept so later branches can cancel it.
+                            stopCountdown(currentPlayer);
                             currentPlayer.countDownTimer = (new EpisodeCountdownTimer2(currentPlayer, 1000L * currentPlayer.mediaRepository.getSettings().getNextEpisodeTimer(), 1000L, item1, 1)).start();
                         } else {
                             // The stored timer is cancelled and cleared before leaving so it
                             // cannot fire after onBackPressed.
-                            if (currentPlayer.countDownTimer != null) {
-                                currentPlayer.countDownTimer.cancel();
-                                currentPlayer.countDownTimer = null;
-                            }
-                            currentPlayer.onBackPressed();
+                            leavePlayer(currentPlayer);
                         }
                     }
                 } else {
-                    if (currentPlayer.countDownTimer != null) {
-                        currentPlayer.countDownTimer.cancel();
-                        currentPlayer.countDownTimer = null;
-                    }
-                    currentPlayer.onBackPressed();
+                    leavePlayer(currentPlayer);
                 }
                 break;
         }
     }
+
+    // Cancels and clears the player's stored countdown, if any, so a stale timer cannot fire
+    // after a new one replaces it or after the player is left.
+    private static void stopCountdown(EasyPlexMainPlayer target) {
+        if (target.countDownTimer != null) {
+            target.countDownTimer.cancel();
+            target.countDownTimer = null;
+        }
+    }
+
+    // Stops any running countdown and then leaves the player.
+    private static void leavePlayer(EasyPlexMainPlayer target) {
+        stopCountdown(target);
+        target.onBackPressed();
+    }
 }
